Handler method names can only be read one way today: from a constant to its string. Nothing turns a string such as HandleBannerTapped back into its constant, and valueOf cannot help because several strings differ from their constant names. Nothing stops two constants from storing the same string either, and then the receiving side could not tell the two events apart. A lookup by method name is wanted, along with a way to list all known names, and the enum should refuse to load if a string is used twice. Existing getMethodName calls must behave exactly as they do now.

The enum maps each event to a single stored string through its private constructor, and getMethodName hands that string back unchanged. The mapping only runs forward. Callers such as MaxMediator and NimbusMediator take a constant, read its method name and pass it to UnitySupport.invokeSendMessage. So the strings are the actual contract with the receiving side, and the constant names are just Java-side labels for them.

The file's own comments say why a reverse lookup cannot be improvised. BannerClicked stores HandleBannerTapped. InterstitialShown stores HandleInterstitialDidAppear. NimbusInitFailure stores a NotPerformed name. Today UnityHandler.valueOf("HandleBannerTapped") throws IllegalArgumentException because no constant has that name. Removing the "Handle" prefix gives BannerTapped, which is not a constant either. Any code that wants to go from a received or logged name back to the event has to copy the table by hand, and that copy would drift the first time a string is edited.

The second gap is uniqueness. No rule keeps two constants from storing the same string, so a copy-paste slip in a new source's block would compile and run. Unity would then get the same message for two different events. All strings are distinct at the moment (OfferwallLoadFailed and OfferWallShowFailed, for example, differ in more than case), so enforcing this costs nothing now and guards every future constant.

I want a single static map from stored string to constant, built once, and two static methods that read it. fromMethodName returns the constant or throws IllegalArgumentException, as valueOf does for unknown names. methodNames returns the full set of strings. I use a LinkedHashMap so the set comes back in declaration order, which keeps the source groupings together when someone prints or compares it. I wrap the map in Collections.unmodifiableMap. That makes its key set read-only too, so methodNames can return it directly without making a copy.

The map cannot be filled from the constructor. An enum constructor may not touch a non-constant static field, and the compiler rejects the attempt. The usual fix is a static block that runs after every constant exists and walks values(). That same loop is where I check for duplicates. Map.put returns the previous value for a key, so a non-null result means a second constant reused the string. At that point I throw IllegalStateException naming the string and both constants. During class initialization this reaches the caller as an ExceptionInInitializerError, which fails on the first use of any handler rather than sending an ambiguous message later. Take a hypothetical slip where NimbusInitFailure stored HandleMaxInitializationNotPerformed. The message would read "Handler method name HandleMaxInitializationNotPerformed is used by both MaxInitNotPerformed and NimbusInitFailure", because MaxInitNotPerformed comes first in the loop.

I also considered a linear scan over values() inside fromMethodName. It works for about forty constants, but it does the work again on every call and gives no natural place for the uniqueness check. With the map, the lookup and the check share one pass at load time. Adding a source attribute to every constant is a separate concern and would rewrite every constant line, so I leave the comment groupings as they are.

Examples under the new lines: fromMethodName("HandleBannerTapped") returns BannerClicked, and fromMethodName("HandleRewardedReward") returns RewardedReward. fromMethodName("HandleInterstitialShown") throws IllegalArgumentException with "Unknown handler method name: HandleInterstitialShown", because the constant that name suggests stores HandleInterstitialDidAppear. Matching is exact, so "handlebannertapped" is rejected as well. A null argument is also rejected: the backing LinkedHashMap returns null for a null key, so the same exception fires with "null" in the message instead of a NullPointerException.

Nothing that exists today changes. The constants, their order, their strings and getMethodName are untouched, so every call site that reads getMethodName still sends the same text. The only new public surface is the two static methods, and neither has a name that clashes with anything generated for enums.

Some comments need updating. The header says only that getMethodName returns the stored string, so I add the reverse lookup and the load-time uniqueness rule there. The BannerClicked note already explains that the string need not match the constant name. I extend it to say that valueOf therefore cannot resolve method names and that fromMethodName resolves HandleBannerTapped to BannerClicked. The InterstitialShown note gets one sentence saying that HandleInterstitialShown finds no constant. The trailing-semicolon comment stays true, because the static members go below it.

A test should check several things. Every constant round-trips, meaning fromMethodName(h.getMethodName()) equals h for each value. methodNames has the same size as values(), which proves the strings are unique, and iterates in declaration order, starting with HandleMaxInitializationFinished. Unknown, wrong-case and null inputs each throw IllegalArgumentException. The set returned by methodNames cannot be modified. The duplicate check only fires in a broken build, so it is best covered by the size-equality assertion rather than by trying to construct a bad enum.

@@ -1,9 +1,15 @@
 /*
  * Maps a fixed set of ad and offer-wall events to handler method names, grouped by the ad source
  * that reports them. The private constructor stores one string per constant, and getMethodName
- * returns it unchanged.
+ * returns it unchanged. fromMethodName resolves a stored string back to its constant, and the enum
+ * fails to load if two constants store the same string.
  */
 package com.cydero.ads.unity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum UnityHandler {
   // MAX: initialization
@@ -18,7 +24,8 @@
   /**
    * The stored string need not match the constant name: BannerClicked returns HandleBannerTapped.
    * Renaming a constant leaves its returned name as it was, while editing a string changes what
-   * callers receive.
+   * callers receive. For the same reason valueOf cannot resolve a method name, while
+   * fromMethodName("HandleBannerTapped") returns BannerClicked.
    */
   BannerClicked("HandleBannerTapped"),
 
@@ -28,7 +35,7 @@
   InterstitialShowFailed("HandleInterstitialShowFailed"),
   /**
    * This constant also differs from its name, returning HandleInterstitialDidAppear rather than a
-   * Shown handler.
+   * Shown handler. A lookup of HandleInterstitialShown finds no constant and is rejected.
    */
   InterstitialShown("HandleInterstitialDidAppear"),
   InterstitialFinished("HandleInterstitialFinished"),
@@ -77,6 +84,26 @@
    */
   ;
 
+  /** Constants keyed by their stored method name, in declaration order. */
+  private static final Map<String, UnityHandler> BY_METHOD_NAME;
+
+  static {
+    final Map<String, UnityHandler> byMethodName = new LinkedHashMap<>();
+    for (final UnityHandler handler : values()) {
+      final UnityHandler previous = byMethodName.put(handler.methodName, handler);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Handler method name "
+                + handler.methodName
+                + " is used by both "
+                + previous.name()
+                + " and "
+                + handler.name());
+      }
+    }
+    BY_METHOD_NAME = Collections.unmodifiableMap(byMethodName);
+  }
+
   private final String methodName;
 
   UnityHandler(final String methodName) {
@@ -86,4 +113,23 @@
   public String getMethodName() {
     return methodName;
   }
+
+  /**
+   * Returns the constant whose stored method name equals the given string. Matching is exact and
+   * case-sensitive, and goes by the stored string rather than the constant name.
+   *
+   * @throws IllegalArgumentException if no constant stores the given name, including null
+   */
+  public static UnityHandler fromMethodName(final String methodName) {
+    final UnityHandler handler = BY_METHOD_NAME.get(methodName);
+    if (handler == null) {
+      throw new IllegalArgumentException("Unknown handler method name: " + methodName);
+    }
+    return handler;
+  }
+
+  /** Returns every stored method name once, in declaration order, as an unmodifiable set. */
+  public static Set<String> methodNames() {
+    return BY_METHOD_NAME.keySet();
+  }
 }
